The login tests cover one user logging in once, plus a handful of refused inputs. Three likely regressions go unnoticed. A second user logging in on the same device could keep the first user's name, uid or push alias. A login screen could stay stuck after one wrong password. A fully empty password is never tried, and nothing checks that refused inputs leave the screen open.

The suite should prove three things: a second account fully replaces the first, a refused login can be corrected and retried on the same screen, and an empty password is refused with its own toast.

Today `logsInKeepsSessionAndMeShowsTheUser` registers one account and logs it in through `loginAs`. It then checks the toast, the login flag, result code 10, that the activity is finishing, the stored user name, the cookie shape and the push alias. After that it opens `IndexActivity`, clicks `r_menu_2` and waits for `tv_title` to read 138*****001. Finally it resets the login flag and shows that the next login screen pre-fills the masked phone. `wrongOrEmptyInputIsRefused` covers a wrong last character in the password, an empty phone, a number starting with 2 and a password of a single space.

All of that runs with exactly one account per test. Every stored value the first test checks, such as the user name, the uid, the alias and the masked phone on the me tab, could still be left over from an earlier login and never overwritten, and no test would notice. That is the case that matters on a shared device: somebody logs out and a different person logs in. The second login screen even arrives pre-filled with the first user's masked number, so typing a different number over it is a real path. I want a test that logs in two different accounts in sequence and checks that the second one replaces each stored value.

For that test I register 13800000003 with abc123 and 13900000004 with xyz789. I log in the first, record its uid, reset the flag with `updateLoginStatus(first, false)` exactly as the existing test does, and then call `loginAs` for the second. `loginAs` starts a new `LoginActivity` and types over `et_userName`, so the pre-filled 138*****003 is replaced by 13900000004.

I then expect several things. The toast reads 登录成功 again. The user name becomes 13900000004. The new uid differs from the first, which needs `assertNotEquals` and therefore a new static import from JUnit. The push alias equals the new uid. The cookie still has the PHPSESSID shape. The me tab shows 139*****004, which follows from the masking rule the existing comment states: first three and last three digits kept, so 13900000004 becomes 139 plus five stars plus 004. The distinct uid assumes the server hands out one uid per account, which is probably so for `BackendServer`.

Checking the me tab a second time would mean copying the four lines that start `IndexActivity`, click the tab, look up the title and wait. I would rather pull those into a small private static helper that takes the expected masked string, and have the first test call it with 138*****001. The check stays the same: same activity, same tab, same view, same `waitFor` on an exact string match. Only its location changes, and the comment about the masking rule moves to sit above the call. The lambda captures the method parameter, which is effectively final, so it compiles as before.

The second gap is retrying. After a wrong password the existing test only checks the refusal toast and that the screen stays open and logged out; it then goes on to input validation and never logs in successfully on that same activity. If the screen kept some flag from the refused request, the user would be stuck until they reopen it.

So a third test registers 13800000005, calls `loginAs` with abc124 and confirms the 用户名或密码错误 toast and the logged-out state. It then types the phone again and the right password, clicks and settles, and expects the full success set: 登录成功, login flag true, result code 10, finishing, and user name 13800000005. I retype the phone rather than rely on it staying in the field. Whether the screen clears the field after a refusal is not something the current lines show, and the test should not depend on it.

The third gap is inside `wrongOrEmptyInputIsRefused`. A single space is treated as empty, but a truly empty string is never tried. The naive way is to append a type of "" and assert 密码不能为空. That would pass even if the click did nothing, because the previous step already left exactly that toast. To make the check meaningful, I first send the wrong password abc124 again, settle, and assert 用户名或密码错误. Only then do I clear the password and click, so the 密码不能为空 that follows must come from this click. I do not reorder the existing steps. The single-space case currently follows the 手机号码错误！ toast, which is what gives it teeth, and moving something in front of it would weaken it.

After the existing final logged-out assertion I also add `assertFalse(login.isFinishing())`. Only the wrong-password step checks that today, and a validation branch that wrongly called finish would otherwise slip through.

None of this touches `loginAs`. It keeps its signature and behaviour, so the password and register tests that call it with a phone and password keep getting the same activity back after the same settle. The header comment gains a sentence about a second user replacing the first and about retrying after a refusal, so it still describes what the class drives.

As for inputs: under the current tests, logging in 13800000003 and then 13900000004 is simply never exercised. Under the new test, a leftover user name would fail with expected 13900000004 but got 13800000003, and a stale alias would fail against the new uid. In the retry case, abc124 followed by abc123 on one screen must end at result code 10. Today no test logs in successfully after the refusal on that same screen; it only checks the refusal toast, the logged-out state and that the screen is still there.

@@ -2,12 +2,15 @@
  * Drives LoginActivity against BackendServer. A good login must show a toast, store the login
  * flag, user name, cookie and push alias, finish with result code 10, and show the masked phone on
  * the me tab and on the next login screen. A wrong password or bad phone or password input must be
- * refused with a specific toast and leave the user logged out.
+ * refused with a specific toast and leave the user logged out. A refused login can be corrected
+ * and retried on the same screen, and a second user logging in replaces everything stored for the
+ * first.
  */
 package com.raltarel.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
 		return login;
 	}
 
+	/** Opens the me tab on a new IndexActivity and waits for its title to show the masked phone. */
+	private static void assertMeShows(String masked) {
+		Activity index = TestSupport.start(IndexActivity.class, null);
+		TestSupport.click(index, R.id.r_menu_2);
+		TextView title = (TextView) index.findViewById(R.id.tv_title);
+		TestSupport.waitFor(() -> masked.equals(title.getText().toString()));
+	}
+
 	@Test
 	public void logsInKeepsSessionAndMeShowsTheUser() {
 		BackendServer.addAccount("13800000001", "abc123");
@@ -65,12 +76,9 @@
 		// Login binds the push alias to the user's uid.
 		assertEquals(uid, cn.jpush.android.api.JPushInterface.alias);
 
-		Activity index = TestSupport.start(IndexActivity.class, null);
 		// The r_menu_2 tab's title shows the phone masked to its first three and last three
 		// digits, so 13800000001 becomes 138*****001.
-		TestSupport.click(index, R.id.r_menu_2);
-		TextView title = (TextView) index.findViewById(R.id.tv_title);
-		TestSupport.waitFor(() -> "138*****001".equals(title.getText().toString()));
+		assertMeShows("138*****001");
 
 		// the next start of the login screen shows the saved number masked, and logs in with it
 		ExpandShareUtil.updateLoginStatus(login, false);
@@ -81,6 +89,47 @@
 		TestSupport.type(again, R.id.et_password, "abc123");
 		TestSupport.click(again, R.id.bt_login);
 		TestSupport.waitFor(() -> ExpandShareUtil.getLoginStatus(again));
+	}
+
+	@Test
+	public void aSecondUserReplacesTheFirst() {
+		BackendServer.addAccount("13800000003", "abc123");
+		BackendServer.addAccount("13900000004", "xyz789");
+		Activity first = loginAs("13800000003", "abc123");
+		assertTrue(ExpandShareUtil.getLoginStatus(first));
+		String firstUid = ExpandShareUtil.getUserInfo(first).getUid();
+
+		ExpandShareUtil.updateLoginStatus(first, false);
+		// The new screen fills in the first user's masked phone; typing another number over it
+		// must log in as that number and overwrite everything stored for the first user.
+		Activity second = loginAs("13900000004", "xyz789");
+		assertEquals("登录成功", TestSupport.lastToast());
+		assertTrue(ExpandShareUtil.getLoginStatus(second));
+		assertEquals("13900000004", ExpandShareUtil.getUserName(second));
+		String secondUid = ExpandShareUtil.getUserInfo(second).getUid();
+		assertNotEquals(firstUid, secondUid);
+		assertEquals(secondUid, cn.jpush.android.api.JPushInterface.alias);
+		assertTrue(SharedUtil.getString(second, "cookie").matches("PHPSESSID=\\w+; domain=.+"));
+		assertMeShows("139*****004");
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() {
+		BackendServer.addAccount("13800000005", "abc123");
+		Activity login = loginAs("13800000005", "abc124");
+		assertEquals("用户名或密码错误", TestSupport.lastToast());
+		assertFalse(ExpandShareUtil.getLoginStatus(login));
+
+		// Correcting the password on the same screen must log in without reopening it.
+		TestSupport.type(login, R.id.et_userName, "13800000005");
+		TestSupport.type(login, R.id.et_password, "abc123");
+		TestSupport.click(login, R.id.bt_login);
+		TestSupport.settle();
+		assertEquals("登录成功", TestSupport.lastToast());
+		assertTrue(ExpandShareUtil.getLoginStatus(login));
+		assertEquals(10, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+		assertEquals("13800000005", ExpandShareUtil.getUserName(login));
 	}
 
 	@Test
@@ -104,6 +153,16 @@
 		TestSupport.type(login, R.id.et_password, " ");
 		TestSupport.click(login, R.id.bt_login);
 		assertEquals("密码不能为空", TestSupport.lastToast());
+		// A wrong password again brings back the server's refusal, so the fully empty password
+		// that follows must raise its own toast rather than leave the last one standing.
+		TestSupport.type(login, R.id.et_password, "abc124");
+		TestSupport.click(login, R.id.bt_login);
+		TestSupport.settle();
+		assertEquals("用户名或密码错误", TestSupport.lastToast());
+		TestSupport.type(login, R.id.et_password, "");
+		TestSupport.click(login, R.id.bt_login);
+		assertEquals("密码不能为空", TestSupport.lastToast());
 		assertFalse(ExpandShareUtil.getLoginStatus(login));
+		assertFalse(login.isFinishing());
 	}
 }
